The on/off fields of `SubViewData` each accept only one JSON form. `is_exclusive` must be a boolean: the number 1 makes parsing of the whole payload fail, and the string "1" is silently read as false. The neighbouring flags `is_RP`, `top1_state`, `is_online` and `is_creator` are 0/1 numbers and fail on true or false. One differently typed flag should not cost the user a whole page. All five should accept either a JSON boolean or 0/1, while property types, defaults, null handling, serialized output and values that parse today stay the same.

`SubViewData` keeps its on/off information in two different shapes. `isExclusive` is a `Boolean?`, while `isRp`, `topState`, `isOnline` and `isCreator` are `Int?` properties. The comment on `topState` states the numeric convention directly: 0 is not on, 1 is on. All five carry only `@SerializedName`, so Gson picks its built-in adapter from the declared type, and that type decides which JSON form is accepted.

The built-in boolean adapter takes a JSON boolean, and for a string it takes whatever `parseBoolean` makes of it. A number is neither, so the reader throws and Gson reports a `JsonSyntaxException`. The built-in integer adapter calls `nextInt()`, which accepts numbers and numeric strings but throws on a boolean token. Neither failure is confined to the field. The exception aborts the whole `fromJson` call, so one flag in one sub-view takes everything parsed with it.

Some inputs make this concrete. With `{"is_exclusive":1}` the present class gives no object at all, only the exception. With `{"is_exclusive":"1"}` it gives `isExclusive == false`, which is worse in a way, because nothing signals that the value is read backwards. With `{"is_online":true}` it throws again. With the new adapters the first two both give `isExclusive == true`, and the third gives `isOnline == 1`. I have no evidence that the backend sends these forms today, but one class that mixes both conventions for the same kind of field makes such a mismatch easy to introduce.

The tempting alternative is to make `isExclusive` an `Int?` like its neighbours. That changes the type every reader of the property compiles against, and it only moves the problem, since a JSON `true` would then fail there as well. Other parts of the program also build `SubViewData` directly, for instance in the user centre code, so the constructor's names and types should stay put. The tolerance belongs at the point where JSON is read.

A second alternative is to register a lenient adapter for all integers and booleans on a `Gson` instance. That would have to be done on every instance that parses this class, and it would also loosen fields that are counts or identifiers. `@JsonAdapter` on the property applies whichever `Gson` instance does the parsing, and it affects only the five flags I mark. It needs nothing beyond the library that already supplies `@SerializedName`.

I need two adapters because the property types differ. `SubViewFlagIntAdapter` peeks at the next token: a boolean becomes 1 or 0, and everything else goes to `nextInt()` exactly as now. That keeps 1, 0 and "1" as they are, and it also keeps an unexpected 2 as 2, because I have no reason to normalise numbers that already parse. The string "true" still fails for these integer flags, as it does today; the mismatch I am solving is between JSON booleans and 0/1.

`SubViewFlagBooleanAdapter` has three cases. A number is on when it equals 1, a string is on when it is "1" or when `toBoolean()` says so, and any other token goes to `nextBoolean()`. Comparing with 1 instead of testing for non-zero follows the convention written next to `topState`, and it makes the number 2 and the string "2" agree on false. Strings such as "true", "TRUE", "false" and "" keep their present results; "1" is the only string whose meaning changes.

Error reporting needs some care. `nextInt()` throws `NumberFormatException` for input such as 1.5 or the string "abc", and Gson does not translate that exception on behalf of a custom adapter; its own integer adapter does the wrapping itself. If I left it bare, a caller that catches `JsonSyntaxException` would start missing it. A small shared function therefore wraps it, and both adapters use that function. A wrong token such as an object raises `IllegalStateException` from the reader, which Gson already converts while reading the enclosing object.

Null and missing keys must not move. `@JsonAdapter` is null-safe by default, so an explicit JSON null never reaches my `read` and still sets the nullable property to null. A missing key never triggers an adapter at all, so `topState` and `isOnline` keep their default of 1, and `isRp` and `isCreator` keep 0. That matters most for the first two, since a lost default would switch them from on to unset.

Writing has to produce the same JSON as before, because an instance may be turned back into JSON and read elsewhere. Each `write` therefore emits the property's own type: a number for the integer flags and a boolean for `isExclusive`. It handles null as well, which the null-safe wrapper makes redundant in practice, but the parameter is nullable and the branch costs little. Java serialization is unaffected, because the annotations add no state to the class.

I leave `followState` and `pkState` alone. They are named as states, they are plain `Int` values starting at 0, and nothing beside them says that they have only two values, so mapping a boolean onto them would be a guess. Gson creates the adapters by reflection through their no-argument constructors. If the release build shrinks code, its keep rules probably cover classes named in `@JsonAdapter`, but that still has to be checked.

Tests should parse small JSON objects through a plain `Gson()`. For `is_exclusive` they should pin true, false, 1, 0, "1", "0", "true", null and a missing key. For each integer flag they should cover true, false, 1, 0, "1", null and a missing key, with `topState` and `isOnline` checked against their default of 1. One case should assert that 1.5 still raises `JsonSyntaxException` for both kinds of flag, and a `toJson` case should show `is_online` written as a number and `is_exclusive` as a boolean.

@@ -6,7 +6,13 @@
  */
 package com.qq.ac.android.view.dynamicview.bean
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -89,6 +95,7 @@
 
     //是否是RP
     @SerializedName("is_RP")
+    @JsonAdapter(SubViewFlagIntAdapter::class)
     var isRp: Int? = 0,
 
     var color: String? = "", // 通用颜色判断
@@ -99,6 +106,7 @@
 
     // 付费赠礼操作按钮属性
     @SerializedName("is_exclusive")
+    @JsonAdapter(SubViewFlagBooleanAdapter::class)
     var isExclusive: Boolean? = false,
     @SerializedName("follow_state")
     var followState: Int = 0,
@@ -106,8 +114,10 @@
     var uin: Long = 0,
     // top1的状态 0 未开启 1 开启
     @SerializedName("top1_state")
+    @JsonAdapter(SubViewFlagIntAdapter::class)
     var topState: Int? = 1,
     @SerializedName("is_online")
+    @JsonAdapter(SubViewFlagIntAdapter::class)
     var isOnline: Int? = 1,
     // 周榜的位置
     var rank: Int? = 0,
@@ -131,6 +141,7 @@
     var endAdState: String? = null
 
     @SerializedName("is_creator")
+    @JsonAdapter(SubViewFlagIntAdapter::class)
     var isCreator: Int? = 0
 
     // Reads the JSON key "id", which is separate from itemId, filled from "item_id".
@@ -141,3 +152,68 @@
     @SerializedName("pk_state")
     var pkState: Int = 0
 }
+
+private const val FLAG_OFF = 0
+private const val FLAG_ON = 1
+
+/**
+ * Reads an on/off field that is kept as an Int. A JSON true or false becomes 1 or 0; anything else
+ * is read as a number, so numbers and numeric strings keep their value.
+ *
+ * JSON null does not reach this adapter: @JsonAdapter is null-safe by default, so Gson sets the
+ * property to null itself.
+ */
+internal class SubViewFlagIntAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        return when (reader.peek()) {
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) FLAG_ON else FLAG_OFF
+            else -> readFlagNumber(reader)
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        if (value == null) {
+            out.nullValue()
+        } else {
+            out.value(value)
+        }
+    }
+}
+
+/**
+ * Reads an on/off field that is kept as a Boolean. Besides true and false it accepts the 0/1 form
+ * of the other flags, as a number or as a string; only 1 counts as on. JSON null is handled by
+ * Gson, as for [SubViewFlagIntAdapter].
+ */
+internal class SubViewFlagBooleanAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> readFlagNumber(reader) == FLAG_ON
+            JsonToken.STRING -> {
+                val text = reader.nextString()
+                text == FLAG_ON.toString() || text.toBoolean()
+            }
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            out.nullValue()
+        } else {
+            out.value(value)
+        }
+    }
+}
+
+// Gson does not wrap a NumberFormatException thrown by a custom adapter, so it is done here to
+// report a malformed number in the same way as Gson's own Int adapter.
+private fun readFlagNumber(reader: JsonReader): Int {
+    try {
+        return reader.nextInt()
+    } catch (e: NumberFormatException) {
+        throw JsonSyntaxException(e)
+    }
+}
